The earnings center's FCoin text is filled in only once per run of its effect. If no user is loaded at that moment, the text is never filled in by that run, and a balance that changes afterwards leaves an outdated amount on screen. The text should follow the user's balance for as long as the effect is active, starting with the current balance and stopping when the effect is cancelled. While there is no user, the last text should stay, and a user who disappears must never cause a zero balance to be shown. The effect will therefore stay active instead of finishing straight away.

The body of this effect is a single pass. It resumes, checks that the state holds a user, converts that user's FCoin balance through the view model, writes the result to the text state and returns Unit. Nothing in it waits for anything, and the header comment says as much. So the text is a copy of whatever the state held at the instant the effect ran, and that run has no means of noticing a later value.

Two ordinary sequences show the cost. Suppose the effect starts while getUser() returns null, and a user with 500 FCoin arrives a moment later. Under the present lines the condition is false, nothing is written and the coroutine is already over, so this run never shows the 500. Or suppose the user is there with 500 and the balance then becomes 750. The text holds convertToBtc(500) and stays that way. With the new body, the first sequence skips the null and writes convertToBtc(500) when the user arrives, and the second writes convertToBtc(500) followed by convertToBtc(750).

There is a smaller flaw in the same lines. The user is read from the state twice, once for the check and once for the conversion, and the existing comment admits that a null on the second read converts 0 instead. That would replace a good amount with a zero balance, which contradicts the other rule written there, that the text keeps its previous value while there is no user. Reading the user once per observation and passing that same object on removes the fallback altogether.

The launching side could restart the effect with a different key on every balance change, and it may already do something of the sort; that still has to be checked. I prefer to make the body itself responsible, because it already holds the state to observe and the text to update. Compose offers snapshotFlow for precisely this: it runs a block, records which snapshot state the block reads, and emits again when the result differs. If the caller does restart the effect, the old run is cancelled and a new one begins with the current user, so the two approaches do not clash.

I let the flow carry the User and not the converted text or the bare balance. Null is then a plain value that the collector can ignore, and the conversion stays outside the observed block. Emission depends on comparing users, which are probably value objects, so a change to some other property may repeat a conversion and write the same text again. That is harmless. Several quick changes may be merged into one emission, which suits a display that only needs the latest amount.

Collecting makes the body suspend, so invokeSuspend needs to know whether it is being entered for the first time or resumed. A boolean field is enough, since there is only one suspension point. I avoid calling it label: the coroutine runtime looks up a field of that name to index the line numbers in DebugMetadata, and here that list is empty. On first entry the flag is set before collection begins, and COROUTINE_SUSPENDED is passed back when collect reports it. The failure check remains ahead of everything else, so cancellation surfaces there on resumption.

Because create builds a new instance for each invoke, the flag always starts out false and no run inherits another's progress. The visible difference for a caller is that the effect stays active until it is cancelled, so any code placed after it in the same coroutine would wait. The header comment and the remark about the scope argument both need new wording to match.

A test should start with a null user and a preset text, confirm that the text is untouched, then supply a user with 500 and one with 750 and expect each conversion in turn. Setting the user back to null should leave the 750 text in place with no conversion of 0. Cancelling the job and changing the balance once more should write nothing. Outside a running composition, such a test has to send the snapshot apply notifications itself.

@@ -1,12 +1,14 @@
 /*
- * The coroutine body of a Compose effect. It copies the user's current FCoin balance, converted by
- * the view model, into a text state. create builds a fresh instance with the same captured states
- * and view model, and invoke runs that instance at once with Unit. The body never suspends, so it
- * finishes in one invokeSuspend call.
+ * The coroutine body of a Compose effect. It keeps a text state in step with the user's FCoin
+ * balance, converted by the view model, for as long as the effect runs. create builds a fresh
+ * instance with the same captured states and view model, and invoke runs that instance at once
+ * with Unit. The body suspends while it waits for the user to change, so it normally ends only
+ * when the effect is cancelled.
  */
 package app.ui.wallet;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import app.earnings.viewmodel.EarningsCenterState;
@@ -23,12 +25,16 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
 
 @DebugMetadata(c = "com.veldelix.focs.feature_focs.presentation.features.additional_features.earnings_center.views.EarningsCenterHomeViewKt$EarningsCenterHomeView$1$1", f = "EarningsCenterHomeView.kt", l = {}, m = "invokeSuspend")
 public final class EarningsCenterHomeEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EarningsCenterViewModel formatter;
     public final MutableState fcoinText;
     public final State userState;
+
+    // Set once the collection has begun, to tell the first entry from a resumption.
+    private boolean collecting;
 
     public EarningsCenterHomeEffect(State userState, MutableState fcoinText, EarningsCenterViewModel formatter, Continuation continuation2) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
@@ -45,24 +51,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The scope argument is cast but not kept; the body uses only the captured fields.
+        // The scope argument is cast but not kept; the body collects without it.
         return ((EarningsCenterHomeEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Throws if the resume value holds a failure, before any state is touched.
+        // Throws if the resume value holds a failure, before any state is touched. Cancellation
+        // during the collection arrives here.
         ResultKt.throwOnFailure(obj);
-        State state = userState;
+        if (!collecting) {
+            collecting = true;
+            // Emits the current user at once, then again whenever the state holds a different one.
+            Flow<User> users = SnapshotStateKt.snapshotFlow(() -> ((EarningsCenterState) userState.getValue()).getUser());
+            if (users.collect((user, continuation2) -> showBalance(user), this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Object showBalance(User user) {
         // While the state has no user, the text state keeps its previous value.
-        if (((EarningsCenterState) state.getValue()).getUser() != null) {
-            User user = ((EarningsCenterState) state.getValue()).getUser();
-            // The user is read from the state a second time. If that read returns null, 0 is
-            // converted instead.
-            this.fcoinText.setValue(formatter.convertToBtc(user != null ? user.getCurrentFCoin() : 0));
+        if (user != null) {
+            fcoinText.setValue(formatter.convertToBtc(user.getCurrentFCoin()));
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
